When adjusting a payment voucher load configuration through the chained load calls, the state and the descriptor can only be requested at one fixed depth. Callers should also be able to request either one fully loaded, minus system information fields, in the same chain, while existing calls keep their results.

The chained loaders for the voucher's state and its descriptor each build the nested configuration with generar( true ), store it through the setter and return this. No depth can be chosen there. generar( true ) means "required", which probably leaves relations further down at a minimal level, so a caller who needs the whole state or descriptor has to build that nested configuration separately and pass it to the setter, naming the nested type in the middle of the chain.

The nested types already offer generarCargaCompletaSinCamposDeInformacionDelSistema, so the missing piece is only a way to reach it from the chain. I prefer one separate, explicitly named call per nested member. Switching the present calls to the full preset would make every current caller load more than it asks for today, and a boolean argument would read poorly in a chain. Observaciones needs no counterpart, because a plain flag has no depth.

As an example, take a configuration on which cargarComprobante() is called. It holds a descriptor built by generar( true ), and it still will. With cargarComprobanteCompleto() the same configuration holds a descriptor from the full preset. Likewise, cargarEstadoDelComprobanteDePagoCompleto().cargarObservaciones() gives a full state plus the observaciones flag in one expression. Like the present calls, the new ones replace whatever nested configuration was set before, so when both depths are requested for one member the last call wins. I want that to stay simple, with no merging of the two.

Two subclasses extend this configuration and inherit the new calls. The return type is the base type, as with the present loaders, so a chain started on a subclass continues as the base type. A test should pin down that each new call returns the same instance, that it replaces only its own nested member, and that the present calls still produce the generar( true ) configuration. It still has to be checked that the full preset of each nested type reports that it requires loading.

@@ -351,6 +351,17 @@
     }
 
     public ConfiguracionDeCargaDeComprobanteDePagoDTO
+    cargarEstadoDelComprobanteDePagoCompleto()
+    {
+        // Like cargarEstadoDelComprobanteDePago, but the new state configuration is the full
+        // preset without system information fields.
+        setEstadoDelComprobanteDePago(
+                ConfiguracionDeCargaDeEstadoDelComprobanteDePagoDTO
+                        .generarCargaCompletaSinCamposDeInformacionDelSistema() );
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeComprobanteDePagoDTO
     cargarObservaciones()
     {
         setObservaciones( true );
@@ -362,6 +373,16 @@
         setComprobante(
                 ConfiguracionDeCargaDeDescriptorDeComprobanteDePagoDTO
                         .generar( true ) );
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeComprobanteDePagoDTO
+    cargarComprobanteCompleto()
+    {
+        // Like cargarComprobante, but with the full preset of the descriptor.
+        setComprobante(
+                ConfiguracionDeCargaDeDescriptorDeComprobanteDePagoDTO
+                        .generarCargaCompletaSinCamposDeInformacionDelSistema() );
         return this;
     }
 
